Checking whether a table exists fails for almost every real table. The catalog lookup returns one row per column, so any table with two or more columns raises an error instead of reporting true. The check should succeed for any table that has at least one column.

The existence check in `exists0` selects `selectOne()` from `IICOLUMNS`, filtered by the trimmed owner and table name, and then calls `fetchOne()` and compares the result with null. But `IICOLUMNS` holds one row per column, not one per table. `fetchOne()` expects zero or one row and raises `TooManyRowsException` when there are more. So the method only works for tables with exactly one column. A table with columns ID and NAME gives two matching rows and throws. A single-column table returns true, and a missing table returns false. The answer is only right at the edges.

Adding `distinct` would also help, because `selectOne()` gives the same constant for every row. Switching to `fetchAny()` would work but still reads rows just to test whether any exist. The natural fit is `DSLContext.fetchExists(Select)`. It wraps the same query in an EXISTS predicate and returns a boolean, so the database stops at the first match and the method states exactly what it means. The inner query has to be built without `create()`, so I import `DSL.selectOne` statically next to the existing `trim` import. The `where` and `and` conditions stay as they are, including trimming the blank-padded catalog values before comparing. I extend the comment to say why multiple rows are expected.

With the new lines, the two-column table returns true instead of throwing, the one-column table still returns true, and a missing table still returns false. Nothing else in the class calls `exists0` in a way that depends on the exception, and the method's signature is unchanged. The existing test builds an `IngresDatabase` with the default constructor, which this change does not touch.

A test should pin down that a table with several columns is reported as existing without an exception. It should also check that an unknown owner and name pair still gives false.

@@ -6,6 +6,7 @@
  */
 package org.jooq.meta.ingres;
 
+import static org.jooq.impl.DSL.selectOne;
 import static org.jooq.impl.DSL.trim;
 import static org.jooq.meta.ingres.ingres.tables.Iicolumns.IICOLUMNS;
 
@@ -35,12 +36,14 @@
     @Override
     protected boolean exists0(Table<?> table) {
         // Catalog names are blank-padded, so they are trimmed before they are compared.
-        return create()
-            .selectOne()
+        // iicolumns holds one row per column, so a table usually matches several rows:
+        // only whether any row matches is asked.
+        return create().fetchExists(
+            selectOne()
             .from(IICOLUMNS)
             .where(trim(Iicolumns.TABLE_OWNER).eq(table.getSchema().getName()))
             .and(trim(Iicolumns.TABLE_NAME).eq(table.getName()))
-            .fetchOne() != null;
+        );
     }
 
     @Override
